Once an article list page has loaded, it never updates itself again. A user can swipe away from a label, come back hours later, or return to the app from the background, and still see the same articles until they pull down by hand. The page should fetch fresh articles on its own when it becomes visible again and its last successful load is older than about half an hour. It should not refresh on every swipe, should not fire when offline, and should not duplicate the first load when the page opens.

Today the only automatic load happens once. `setUserVisibleHint` calls `initData` only while `isInitData` is false and `isPrepareView` is true, and `onCreateView` calls it for a page that is already visible. After that, `isInitData` stays true, so a later visibility change does nothing. The list changes only through a pull-down, a pull-up or a scroll near the end of the list, a tap on the error or empty panel, or an outside call to `refresh()`. A home tab can therefore keep showing content from hours ago while the user moves between pages.

The fix is to remember when the last refresh succeeded. When the page comes back into view and that time is older than a fixed interval, the page refreshes itself. I record the time in `dataRefreshSuccess`, because that is the one place where the whole list is replaced from the server. A load-more only appends to the list, so it does not count as fresh content. A failed refresh leaves old items on screen and should not reset the clock either.

Two moments count as coming back into view. The first is `setUserVisibleHint(true)`, which a pager sends when the user swipes onto the page. The second is `onResume` while `getUserVisibleHint()` is true, which covers returning to the app from the background and a fragment that is not inside a pager at all. Offscreen pager pages have a false hint, so only the page the user is looking at refreshes.

Both paths go through one small helper. It returns early in four cases: `isInitData` is false, no refresh has succeeded yet, the interval has not passed, or `NetUtil.isConnected` reports no network. The offline check matters because `dataRefreshFailed` shows a network toast. Without the check, swiping across stale pages offline would pop that toast on every page. If all checks pass, the helper calls `refresh()`. That method already scrolls to the top, shows the top refresh indicator and calls `dataRefresh`. This suits a refresh the user did not ask for: they see it happening, and since the list is about to be replaced, the old scroll position would mean nothing anyway.

I considered calling `dataRefresh` directly, as the tips panel callbacks do. That would swap the content under the user's finger with no indicator. It also skips `moveToTop`, so the view could land in the middle of a different list.

Treating "no success yet" as a reason to skip matters for the first open. When a fragment is added directly and committed, as in the label 7 and label 999 tests, `onCreateView` runs `initData` and then `onResume` follows at once. If I used the wall-clock difference from a zero start, the page would always look stale and start a second refresh straight after the first. The model probably drops the second request while the first is in flight. Even so, `refresh()` would still jump to the top and show the indicator again. With the zero check, `onResume` does nothing until the first refresh has succeeded. The same check means a page whose first load failed is not retried automatically; its error panel already offers a tap to retry.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime cannot jump backwards when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Time spent with the phone locked therefore counts towards staleness, which is what a user would expect. This needs an import of `android.os.SystemClock` next to the existing `android.os` imports. The interval is a constant of 30 minutes in milliseconds, written as a long so the multiplication cannot overflow.

Here are two examples, with the last successful refresh at elapsed time 10:00. The user swipes back at 10:20. Under the current code nothing happens. Under the new code the difference is 20 minutes, below 30, so still nothing happens. The user swipes back at 10:45. Under the current code the old list stays on screen. Under the new code the difference is 45 minutes, which is at least 30, the device is online, and `refresh()` runs: the list scrolls to the top, the indicator shows, and on success the articles and banner are replaced and the update tip shows the new count. The clock also restarts at that moment.

Other details follow from the existing code. A pending `_delayRefresh` from an earlier load-more is already dropped by `dataRefreshSuccess`, so the auto refresh needs no extra handling for it. `setUserVisibleHint` can arrive before the view exists. The `isInitData` check in the helper protects against that, because `initData` only runs once `listView` exists, and `refresh()` itself checks that `listView` is not null. The existing first-load branch in `setUserVisibleHint` is unchanged. The new path is an else branch, so a single visibility change never triggers both. Callers see no change in behaviour: `newInstance` and `refresh()` keep their signatures.

A test should check three things: that resuming right after the first load starts no second request, that resuming with a recent success starts none, and that resuming after the interval has passed, while online, starts exactly one pull-down request. It should also check that being offline after the interval starts none and shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +92,15 @@
      * Maintained by the scroll listener: true during a touch scroll or fling, false once idle.
      */
     private boolean isListViewScrolling = false;
+    /**
+     * How old the last successful refresh may get before the page refreshes itself on becoming
+     * visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh; 0 until the first one succeeds.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * The label goes into the arguments bundle, which Android keeps when it recreates the
@@ -111,7 +121,27 @@
         // inside onCreateView.
         if (isVisibleToUser && !isInitData && isPrepareView) {
             initData();
-        }
+        } else if (isVisibleToUser && isPrepareView) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes a page that has already loaded once when its last successful refresh is older
+     * than AUTO_REFRESH_INTERVAL. Nothing happens before the first success, so opening the page
+     * does not start a second refresh, and nothing happens offline, so no error tip pops up.
+     */
+    private void refreshIfStale() {
+        if (!isInitData || lastRefreshTime <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!NetUtil.isConnected(getActivity())) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -122,6 +152,16 @@
         setData(bundle);
         super.onCreate(savedInstanceState);
         isNew = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background counts as becoming visible again, but only for the page
+        // the user is looking at.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -322,6 +362,8 @@
     private void dataRefreshSuccess(List<BaseItemEntity> resultList, String track, boolean hasMore, int updateCount) {
         this.track = track;
         this.hasMore = hasMore;
+        // Only a full refresh counts as fresh content; load-more results do not restart the clock.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The new page replaces everything, including any banner and ads from before.
         dataList.clear();
         dataList.addAll(resultList);
